Custom event URL lists are accepted exactly as the ad JSON delivers them. A null entry, such as one from an explicit JSON null, or an empty or whitespace-only string is kept silently. The failure then shows up later as an unusable request when some caller fires the URL, and nothing points back to the bad entry.

Ad data should be checkable right after parsing. A bad entry should produce a clear error that names the JSON key and the position of the offending entry. Keys that are absent must stay allowed, as they are today.

Gson fills `CustomEvents` and its nested `TrackingEvents` by reflection. The getters hand back the lists exactly as they were parsed. No step anywhere in the class looks at the contents.

Gson keeps an explicit JSON null inside an array as a null element. It keeps an empty or whitespace-only string as that string. Take an ad whose `impression` array is `[null]`: `getImpressionUrls()` returns a list of size one holding null. Take an ad whose tracking `start` array holds a real URL followed by `" "`: `getStartUrls()` returns both. Whoever later fires those URLs gets a null dereference or a malformed request, far from the parsing step. The message then says nothing about which key in the ad JSON was wrong.

I want one explicit check a caller can run after deserialising. It should fail with an `IllegalStateException` whose text names the JSON key and the index. With the input above, the new check throws "Custom event URL tracking.start[1] is blank". For the impression case it throws "Custom event URL impression[0] is null". Using the JSON names such as `tracking.first_quartile` rather than the Java field names matters. The person fixing the problem is looking at the ad payload, not at this class.

I could instead clean the lists up, for example by dropping bad entries inside the getters or turning absent lists into empty ones. That changes what every getter returns. The class comments also promise that each getter returns its list itself, or null when the key is absent. Callers such as `Video`, which holds a `CustomEvents` and exposes it through `getCustomEvents()`, probably depend on that. Silently dropping entries would also hide the bad ad data instead of reporting it. So the getters and the null-for-absent contract stay as they are, and the check is a separate `validate()` method on both classes.

The outer `validate()` checks the impression list. It then delegates to `trackingEvents.validate()` only when the tracking object exists, because a missing tracking object is documented as legitimate. The actual loop lives in one private static helper, `checkUrls`, on the outer class. The nested static class can call it, because private members are shared within the top-level class. I keep the two messages apart, "is null" and "is blank", since they point at different mistakes in the payload. Blankness is tested with `trim().isEmpty()`. That treats `""` and `"  "` alike and needs nothing beyond `String`. The method reports the first bad entry and stops, which is enough to locate the problem. It checks lists in the order the fields are declared, so the result is deterministic.

Edge cases are simple. A null list means the key was absent, so `checkUrls` returns at once. An empty list passes. A list of well-formed strings passes, because this check does not try to parse URLs; deciding what counts as a valid tracking URL belongs to whatever fires them. Adding methods does not touch any serialized field, so the Gson mapping stays as it is, but because neither class declares a serialVersionUID, the new public `validate()` methods change the computed one and with it the Java serialization form. Nothing runs automatically, so existing callers see no new exceptions unless they opt in by calling `validate()`.

The comments need updating too. The class Javadoc and the `TrackingEvents` comment should say that absent keys stay null but present lists can be checked for bad entries. A reader of the getters should learn that the check exists.

A test should parse JSON with a null impression entry and assert the "impression[0] is null" message. It should parse a tracking list with a blank second entry and assert "tracking.start[1] is blank". A third case should have no `tracking` object at all and check that `validate()` passes. A last case should have absent keys mixed with valid lists and also pass. One more case should cover a late key such as `close` to make sure every event list is included in the nested check.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Extra URLs to call on the impression and on each playback event.
+ * Extra URLs to call on the impression and on each playback event. Call {@link #validate()} after
+ * parsing to reject null or blank URL entries with a message naming the JSON key.
  */
 public class CustomEvents implements Serializable
 {
@@ -38,8 +39,43 @@
     }
 
     /**
+     * Checks that every impression and tracking URL present is neither null nor blank. Absent keys
+     * are allowed.
+     *
+     * @throws IllegalStateException naming the JSON key and index of the first bad entry
+     */
+    public void validate()
+    {
+        checkUrls("impression", impressionUrls);
+        if (trackingEvents != null)
+        {
+            trackingEvents.validate();
+        }
+    }
+
+    private static void checkUrls(String key, ArrayList<String> urls)
+    {
+        if (urls == null)
+        {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++)
+        {
+            String url = urls.get(i);
+            if (url == null)
+            {
+                throw new IllegalStateException("Custom event URL " + key + "[" + i + "] is null");
+            }
+            if (url.trim().isEmpty())
+            {
+                throw new IllegalStateException("Custom event URL " + key + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
      * One list per playback event; each getter returns its list itself, or null when that key is
-     * absent.
+     * absent. {@link #validate()} rejects null or blank entries in the lists that are present.
      */
     public static class TrackingEvents implements Serializable
     {
@@ -95,5 +131,27 @@
         public ArrayList<String> getBufferEndUrls() { return bufferEndUrls; }
 
         public ArrayList<String> getCloseUrls() { return closeUrls; }
+
+        /**
+         * Checks every list that is present, in declaration order.
+         *
+         * @throws IllegalStateException naming the first null or blank entry, such as tracking.start[0]
+         */
+        public void validate()
+        {
+            checkUrls("tracking.creative_view", creativeViewUrls);
+            checkUrls("tracking.start", startUrls);
+            checkUrls("tracking.first_quartile", firstQuartileUrls);
+            checkUrls("tracking.midpoint", midpointUrls);
+            checkUrls("tracking.third_quartile", thirdQuartileUrls);
+            checkUrls("tracking.complete", completeUrls);
+            checkUrls("tracking.mute", muteUrls);
+            checkUrls("tracking.unmute", unmuteUrls);
+            checkUrls("tracking.pause", pauseUrls);
+            checkUrls("tracking.resume", resumeUrls);
+            checkUrls("tracking.buffer_start", bufferStartUrls);
+            checkUrls("tracking.buffer_end", bufferEndUrls);
+            checkUrls("tracking.close", closeUrls);
+        }
     }
 }
